The correlate javadoc admits that an auto correlation routine "has not yet been coded". Today the only way to get a list's autocorrelation is `correlate(list, list)`. That copies the list twice and runs two identical forward FFTs. I want a public static `autoCorrelate` that takes one list and does the work with a single forward transform.

It must give the same output, in the same order and scale, as `correlate(list, list)`. It must not modify the input, and it must report through the same class-wide error codes. The correlate documentation that calls the feature missing should be corrected.

Right now `correlate` is the only correlation entry point. It checks that both lists have the same size and copies each into a fresh `ComplexNumberList`, one new `ComplexNumber` per element. It transforms both copies with `fft(-1)`, multiplies one transform by the conjugate of the other, halves the product and runs `fft(1)` on the result. Its javadoc says an auto correlation could be had by passing the same argument twice, but that a dedicated method was never written. So the gap is stated in the file itself, not something I am guessing at.

Passing the same list twice is wasteful. Both copies hold identical data, so the second forward FFT repeats the first. Each FFT starts with a bit-reversal sort and then a triple loop of `replace` calls. On a `LinkedList`, every `replace` walks to its index twice. Skipping a whole forward transform therefore saves a real share of the work. The equal-size check is also pointless when there is only one list.

The new method is `autoCorrelate(ComplexNumberList list)`, static like `correlate` and `convolve`. It takes one list and returns a new list. It copies the input, transforms the copy once with `fft(-1)`, and multiplies each transformed element by its own conjugate. It halves that product and adds it to an output list, then runs `fft(1)` on the output.

I keep the factor of one half and the unscaled reverse transform on purpose. The contract is that `autoCorrelate(list)` gives what `correlate(list, list)` gives, element for element. A caller who already works around correlate's scale should be able to switch without touching anything else.

I do think about computing the power spectrum as a real number from `getMagnitude()` squared. That route goes through a square root and back, which introduces its own rounding. `correlate(list, list)` instead computes `multiplyBy(getConjugate())` on two transforms that are bit-identical. Using the same `multiplyBy(getConjugate())` call on the one transform reproduces that arithmetic exactly. The two paths then agree to the last bit, not just to within rounding.

There is one subtlety in writing `element.multiplyBy(element.getConjugate())`. The conjugate is evaluated as the argument before `multiplyBy` runs. Elsewhere the class writes `w.multiplyBy(w_p).addTo(w)` and then stores the result with `setEqualTo`, so `multiplyBy` and `getConjugate` probably return new values rather than mutating the receiver. Either way, the factor is fixed before the multiplication starts.

Both methods need the same defensive copy, so the loop that builds it should live in one place. I am adding a private static helper, `copyOf`, to the private methods section. It builds a new list and fills it with `new ComplexNumber(...)` copies of each element, as correlate's loop does now. `correlate` then calls `copyOf(listA)` and `copyOf(listB)` instead of its combined loop.

That change to correlate does not alter its results. The size check still runs first and throws before any copying when the sizes differ. Once the sizes are equal, iterating each list by its own size visits the same indices as the old loop, which used `listA.size()` for both. The copies also go in the same order, so the transforms and the output are unchanged.

Error handling follows correlate's pattern exactly. The method sets `ERROR_CODE_SUCCESS` at the start. A `NullPointerException`, for example from a null list, sets `ERROR_CODE_NULL_POINTER` and returns an empty list. Any other exception sets `ERROR_CODE_UNDEFINED` with the same "WARNING: Unexpected Error: " prefix. The final `fft(1)` overwrites the shared static code with its own outcome, just as in correlate, and the method's comment says so.

The error code is class-wide static state. A caller reading `getLastErrorCode()` after `autoCorrelate` sees the outcome of the last transform, or of the failure. There is no per-list status to keep in sync.

The edge cases fall out of the code. An empty list copies to an empty list, the loop does nothing, and `fft` returns a size-0 list unchanged, so the result is empty with a success code. A single-element list x gives a transform of x, then x·conj(x)·0.5 = |x|²/2, and a one-element reverse transform leaves that value alone.

A size that is not a power of two is handled no better and no worse than correlate handles it. Both depend on the same radix-2 transform, and fixing that is a separate task. The caller's list is never touched, because only the copy is transformed and every element in the copy is a new `ComplexNumber`. That also matters because `evenOddSort` calls `setBitPatterns` on each element and would otherwise change the caller's objects.

A worked example makes the contract concrete. Take the real list {1, 0, 0, 0}. Its forward transform is {1, 1, 1, 1}. Each element times its conjugate, halved, gives {0.5, 0.5, 0.5, 0.5}, and the unscaled reverse transform gives {2, 0, 0, 0}. Today `correlate(list, list)` reaches {2, 0, 0, 0} with two forward FFTs, and the new method reaches the same list with one.

A second example is {1, 1, 0, 0}. With the forward sign convention, its transform is {2, 1−i, 0, 1+i}. The squared magnitudes are {4, 2, 0, 2}, and halved they are {2, 1, 0, 1}. The reverse transform then gives {4, 2, 0, 2}, which is the circular autocorrelation {2, 1, 0, 1} scaled by size over two.

A test should pin down three things. First, for several power-of-two lists, including complex values, `autoCorrelate(list)` equals `correlate(list, list)` element for element. Second, the input list and its element values are unchanged afterwards. Third, a null argument returns an empty list with `ERROR_CODE_NULL_POINTER`, and an empty list returns an empty list with success. A regression check on correlate with mismatched sizes should confirm it still returns an empty list with `ERROR_CODE_UNDEFINED`, and that error's message should still carry the unequal-size text.

The documentation needs to follow. The correlate javadoc sentence calling the auto method "not yet coded" becomes false and now points to `autoCorrelate` instead. The new method gets the same javadoc table layout as its neighbours, with one row for `list`. The class-level purpose line, which only mentions transforms, gains a mention of convolution and correlation so the new entry point is discoverable. No existing name, signature, message text or default changes.

@@ -7,7 +7,8 @@
 
 /**
  *  <b>Purpose:</b> This class creates a list object containing complex
- *  numbers and includes forward and reverse fast fourier transform capabilities.
+ *  numbers and includes forward and reverse fast fourier transform capabilities,
+ *  together with convolution, cross correlation and auto correlation built on them.
  *  The constructors called set error codes using method calls defined in this
  *  class hierarchy.<br><br>
  *
@@ -262,9 +263,9 @@
 
     /**
      *  <b>PURPOSE:</b>
-     *  This method performs a cross correlation. <i>There is an auto correlation
-     *  method that could be used by calling this method twice with the same
-     *  argument, but that auto method has not yet been coded.</i><br>
+     *  This method performs a cross correlation. <i>For the auto correlation of
+     *  a single list, use autoCorrelate, which gives the same result as passing
+     *  that list as both arguments here but needs only one forward FFT.</i><br>
      *
      *  <b>DETAILS:</b>
      *  Below is a call/return parameter description table and details of pass by
@@ -331,12 +332,8 @@
             ComplexNumberList output=new ComplexNumberList();
             //must calculate cross correlate array-wise...  Therefore, if they aren't equal, bad news.
             if(listA.size()!=listB.size()) throw new Exception("Unequal ComplexNumberList sizes detected in call to correlation function.");
-            ComplexNumberList transformA=new ComplexNumberList();
-            ComplexNumberList transformB=new ComplexNumberList();
-            for(int i=0;i<listA.size();i++){
-                transformA.add(new ComplexNumber((ComplexNumber)listA.get(i)));
-                transformB.add(new ComplexNumber((ComplexNumber)listB.get(i)));
-            }//next i
+            ComplexNumberList transformA=copyOf(listA);
+            ComplexNumberList transformB=copyOf(listB);
             transformA.fft(-1);
             transformB.fft(-1);
             for(int i=0;i<listA.size();i++){
@@ -350,6 +347,83 @@
             //the product of the transforms is taken back with a reverse FFT...
             output.fft(1);
             // The result keeps the FFT's output order and scale, with no further normalisation.
+            return output;
+        }catch(NullPointerException ex){
+            setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+            return new ComplexNumberList();
+        }catch(Exception ex){
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: " + ex.getMessage());
+            return new ComplexNumberList();
+        }//end try/catch
+    }//end method
+    
+    /**
+     *  <b>PURPOSE:</b>
+     *  This method performs an auto correlation of a single list. The result
+     *  matches correlate(list,list) element for element, in the same order and
+     *  scale, but only one forward FFT is run.<br>
+     *
+     *  <b>DETAILS:</b>
+     *  Below is a call/return parameter description table and details of pass by
+     *  reference values <i>(i.e. values as they leave the call method to go to the
+     *  eval method).</i>
+     *
+     *
+     *  <TABLE WIDTH="650" CELLPADDING="2" CELLSPACING="2">
+     *      <TR>
+     *          <TD WIDTH="75" VALIGN="TOP">
+     *              <b>Parameter</b>
+     *          </TD>
+     *          <TD WIDTH="75" VALIGN="TOP">
+     *              <b>Passed By</b>
+     *          </TD>
+     *          <TD WIDTH="150" VALIGN="TOP">
+     *              <b>Parent-Relative Description</b>
+     *          </TD>
+     *          <TD WIDTH="350" VALIGN="TOP">
+     *              <b>External Dependencies/Assumptions &amp; Details</b>
+     *          </TD>
+     *      </TR>
+     *      <TR>
+     *          <TD WIDTH="75" VALIGN="TOP">
+     *              list
+     *          </TD>
+     *          <TD WIDTH="75" VALIGN="TOP">
+     *              By Value
+     *          </TD>
+     *          <TD WIDTH="150" VALIGN="TOP">
+     *              The List To Correlate With Itself.
+     *          </TD>
+     *          <TD WIDTH="350" VALIGN="TOP">
+     *              Copied Before Use; The Input Is Not Modified.
+     *          </TD>
+     *      </TR>
+     *  </TABLE>
+     *  <br><br>
+     *
+     *  @param list The List To Correlate With Itself.
+     *  @return Returns a ComplexNumberList with the auto correlation
+     *  of the list input */
+    public static ComplexNumberList autoCorrelate(ComplexNumberList list){
+        // A single forward transform is enough, since the list is correlated with itself. This
+        // reports through the shared class-wide error code, and the fft calls below overwrite
+        // that code with their own outcome.
+        try{
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            ComplexNumberList output=new ComplexNumberList();
+            ComplexNumberList transform=copyOf(list);
+            transform.fft(-1);
+            for(int i=0;i<transform.size();i++){
+                ComplexNumber outputElement=new ComplexNumber();
+                // Each element times its own conjugate, halved, is exactly what correlate builds
+                // from two identical transforms, so both paths give the same values.
+                ComplexNumber element=(ComplexNumber)transform.get(i);
+                outputElement.setEqualTo(element.multiplyBy(element.getConjugate()));
+                outputElement.setEqualTo(outputElement.multiplyBy(.5,0));
+                output.add(outputElement);
+            }//next i
+            //the power spectrum is taken back with a reverse FFT, unscaled as in correlate...
+            output.fft(1);
             return output;
         }catch(NullPointerException ex){
             setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
@@ -527,6 +601,15 @@
     
     // Private methods..
     
+    private static ComplexNumberList copyOf(ComplexNumberList source){
+        // Builds a new list of fresh element copies, so transforming the copy leaves the caller's
+        // list and its elements untouched. A null source throws a NullPointerException, which
+        // the public callers catch.
+        ComplexNumberList copy=new ComplexNumberList();
+        for(int i=0;i<source.size();i++) copy.add(new ComplexNumber((ComplexNumber)source.get(i)));
+        return copy;
+    }   //end method
+    
     private void replace(int index, ComplexNumber c){
         // Removing and then inserting at the same index keeps the list size constant. On a
         // LinkedList each of these calls walks to the index, so one replace costs time in
